Every suggestion row always shows a summary line under the word. When an entry has no summary, or only whitespace, the row still keeps an empty line, which looks like a gap. Some screens may want a compact word-only list, but the adapter offers no way to turn summaries off. Summaries should be hideable by the owner, and empty ones should never leave a blank line.

Today `getView` always runs `holder.summaryText.setText(m.get(position).summary)` and then sets the colour. Nothing depends on what the summary holds. A TextView with empty text still takes up one line of height, so an entry whose summary is null or blank produces a taller row with nothing in it. There is also no way for the fragment or activity that owns the adapter to ask for word-only rows. The owner already drives behaviour through public fields, setting `activity`, `items` and `queryWord` directly, so a public switch is the natural fit.

I plan to add a public `showSummary` field that defaults to true, so callers that never touch it behave as before for entries that have a summary. In `getView` the summary line is shown only when that flag is set and the entry passes a small static check, `hasSummary`. The check treats a null summary, or one that is empty after trimming, as missing. When the line is shown, the existing text and colour calls run unchanged. Otherwise the TextView is set to GONE. I considered hiding the summary at inflation time only, but that misses the per-entry case. I also considered filtering the list, but that would change which rows exist and what `getItem` returns, and the fragment reads words back from it.

Recycling is the edge case that matters. A recycled `convertView` may come from a row whose summary was hidden, so the shown branch must set the view back to VISIBLE explicitly. Otherwise a real summary could stay invisible after scrolling. The check calls `toString()` before trimming, so it works whether the field is a String or some other CharSequence. It does not change what `setText` receives. The word line, its highlighting, and the fallback to plain text stay as they are, and `getCount`, `getItem` and `isEnabled` are unaffected. I update the comment above the summary block so it explains the visibility handling.

Here are two examples. For an entry with summary "" and the default flag, the current code sets empty text, applies the colour, and leaves a blank line. The new code hides the summary view, so the row shrinks to the word. For an entry with summary "n. apple" and `showSummary` set to false, the current code has no way to hide it and shows "n. apple". The new code sets the summary view to GONE. With the flag left true, that same entry shows "n. apple" in the same colour as before.

A test should bind a row whose summary is blank and assert GONE. It should then rebind the same convertView with a non-empty summary and assert VISIBLE with the right text. A third case should flip `showSummary` to false and assert that every row hides its summary.

@@ -38,6 +38,11 @@
      * The text to highlight inside each suggestion; rows drawn after it changes use the new value.
      */
     public String queryWord;
+    /**
+     * Whether the summary line under each word is shown. Entries whose summary is null or blank
+     * hide that line even when this is true, so they do not leave an empty gap in the row.
+     */
+    public boolean showSummary = true;
 
     public SugAdapter() {
     }
@@ -105,11 +110,22 @@
             }
 
             // The summary colour is applied on every bind rather than only when the row is
-            // inflated.
-            holder.summaryText.setText(m.get(position).summary);
-            holder.summaryText.setTextColor(ctx.getResources().getColor(R.color.c_acacac));
+            // inflated. The line is hidden when summaries are switched off or the entry has none,
+            // and made visible again otherwise, since a recycled row may arrive hidden.
+            if (this.showSummary && hasSummary(m.get(position))) {
+                holder.summaryText.setVisibility(View.VISIBLE);
+                holder.summaryText.setText(m.get(position).summary);
+                holder.summaryText.setTextColor(ctx.getResources().getColor(R.color.c_acacac));
+            } else {
+                holder.summaryText.setVisibility(View.GONE);
+            }
             return convertView;
         }
+    }
+
+    private static boolean hasSummary(DictionarySug.ListItem item) {
+        // A summary counts only when it has visible characters after trimming.
+        return item != null && item.summary != null && item.summary.toString().trim().length() > 0;
     }
 
     public static final class SugViewHolder {
